EmailGuideDialog copes badly when a dialog cannot be closed or shown. If a dialog from an earlier call refuses to close, opening the next one throws into the calling screen. After a failed show, the caller may get back an older, already closed dialog, and a failed close or show leaves a dead dialog held statically. These failures should never reach the caller or stop a new dialog from opening, and nothing should stay held afterwards. A failed show should return only the dialog it was building, or null if there is none. The log should say which operation failed.

The class keeps one dialog in a static field, and both show and dismiss work through it. That makes failures sticky: whatever one call leaves behind is what the next call starts from, possibly on behalf of a different activity. The happy path is fine. The trouble is in what happens when the platform throws while a dialog is being closed or put up.

The worst case is at the top of show. If the field holds a dialog that reports itself as showing, the code calls dismiss on it, and that call sits before the try. Android throws IllegalArgumentException when a dialog's window is no longer attached to the window manager, which can happen when the activity that owned it has gone away. So the leftovers of an old screen can crash a new one that has done nothing wrong.

Take dialog A, still marked as showing though its window has been detached, and a call to show from activity B. Today A's dismiss throws, the exception leaves show, and B's dialog is never constructed. With the new code closePrevious empties the field, tries to dismiss A, catches and logs the exception, and returns. Then active becomes true and B's dialog is built as usual.

The second weakness is the return value after a caught exception. The existing comment admits it: the result is either the new unshown dialog or whatever the field held before. If A was closed normally and the Dialog constructor then throws, for instance because mContext is null, the field still points at A, so the caller receives A, a closed dialog tied to another call. Since closePrevious now clears the field before anything new is built, the same input yields null.

Returning null is not a new kind of result. The first call ever made starts with an empty field, so a constructor failure there already gives null today. If the constructor succeeds and a later step fails, I still return the dialog that was being built, because a caller may want to inspect it. I considered always returning null on failure, but that would take away something callers can get at present for no real gain.

The third weakness is what the field retains. The catch block in show only prints the stack trace, so a dialog that failed halfway stays in the static field and active stays true. A dialog holds its context, so this keeps an activity reachable until some later call replaces the field. giveUp copies the reference for the return value, sets the field to null and active to false, and only then hands the dialog back. The static state ends up the same as if no dialog had been requested.

dismiss has the same gap in a smaller form. The line that clears the field comes after cancel, so if cancel throws, the assignment is skipped and the dead dialog remains. I take the reference first, clear the field and active, and then cancel. For a dialog whose cancel throws, the field is that dialog today and null afterwards. I set active directly as well, because the cancel listener that resets it cannot be relied on when cancelling has itself failed.

I keep the two ways of closing distinct. dismiss uses cancel, so the cancel listener is still notified, while the clean-up at the start of show uses the dialog's own dismiss so that it is not. Simply calling the static dismiss from show would be shorter and already has a catch, but it would fire the old dialog's cancel listener. That listener may be delivered after show has set active to true, and would then wrongly reset it. A small separate helper avoids that.

I also keep the rule that dismiss leaves a dialog alone when it is not showing. The early return does nothing in that case, just as the current condition does. In closePrevious a dialog that is not showing is dropped from the field without being closed, which matches today's outcome whenever construction succeeds, since the field is overwritten right afterwards.

For the messages, printStackTrace gives a trace with no statement of what the code was attempting. I replace it with Log.e under one tag and a different sentence for each operation: closing the previous dialog, closing on request, and showing. The show message includes the activity, and string concatenation copes with a null one. BadTokenException gets its own catch because it is the platform's answer to an activity window that is gone, a lifecycle matter, whereas anything else more likely points to a fault in the layout or the arguments. I leave the email address out of the log, since it is personal data and says nothing about the cause.

I do not narrow the broad catch. Letting other exceptions through might surface bugs sooner, but show swallows them now, and its callers are activities that pass a listener and probably have no handling around the call. Nor do I retry: a window token that is gone will not return for the same activity. The public signatures stay as they are, so the medical guide details and PDF screens that call show need no change.

Tests should pin the failure paths. One puts up a dialog whose window has been removed from under it, calls show from a second activity, and expects no exception and a new dialog that is showing. Another passes a null activity after a successful show and expects null instead of the earlier dialog. A third makes cancel throw and checks that the static field is empty afterwards. An ordinary show followed by dismiss should still notify the cancel listener once.

@@ -3,7 +3,8 @@
  * static field. show first closes any dialog still on screen, builds a new one from the layout and
  * shows it unless the activity is finishing. Both buttons close the dialog and then hand the
  * clicked view to the caller's listener, which tells them apart by view id. dismiss and the cancel
- * listener both clear the static field.
+ * listener both clear the static field. An exception while closing or showing a dialog is logged
+ * instead of being thrown to the caller, and it leaves no dialog behind in the field.
  */
 package com.lorvizo.onlinehospital.utils;
 
@@ -11,13 +12,17 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lorvizo.onlinehospital.R;
 
 public class EmailGuideDialog {
+
+    private static final String TAG = "EmailGuideDialog";
 
     private static Dialog dialog;
     private static boolean active = false;
@@ -27,11 +32,8 @@
     }
 
     public static Dialog show(final Activity mContext, String email, final View.OnClickListener listener, boolean isCancelable){
-        // Uses dismiss, not cancel, so the old dialog's cancel listener does not run; active is
-        // set true just after anyway.
-        if(dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-        }
+        // From here on the field is empty until the new dialog is created.
+        closePrevious();
         active = true;
         try{
             dialog = new Dialog(mContext, R.style.CustomDialogStyle);
@@ -90,24 +92,57 @@
                 active = false;
             }
 
+        }catch(WindowManager.BadTokenException e){
+            // A matter of lifecycle, not of the dialog itself, so it gets its own message.
+            return giveUp(mContext, "the activity's window is gone", e);
         }catch(Exception e){
-            e.printStackTrace();
+            return giveUp(mContext, "it could not be built or displayed", e);
         }
-        // After a caught exception this is either the new unshown dialog or whatever the field
-        // held before.
         return dialog;
     }
 
     public static void dismiss(){
+        // A dialog that is not showing is left in the field.
+        if(dialog == null || !dialog.isShowing()){
+            return;
+        }
+        // Cleared before closing, so a failing cancel cannot leave a dead dialog in the field.
+        Dialog closing = dialog;
+        dialog = null;
+        active = false;
         try{
-            if(dialog != null && dialog.isShowing()){
-                // cancel fires the cancel listener, which resets active; a dialog that is not
-                // showing is left in the field.
-                dialog.cancel();
-                dialog = null;
-            }
+            // cancel, not dismiss, so the cancel listener is still notified.
+            closing.cancel();
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not close the email dialog", e);
         }
     }
+
+    // Closes the dialog an earlier call left on screen, if any. The field is emptied in every case,
+    // so show never returns an older dialog.
+    private static void closePrevious(){
+        Dialog previous = dialog;
+        dialog = null;
+        if(previous == null || !previous.isShowing()){
+            return;
+        }
+        try{
+            // Uses dismiss, not cancel, so the old dialog's cancel listener does not run; show
+            // sets active itself.
+            previous.dismiss();
+        }catch(Exception e){
+            // The old window may have gone with its activity; the new dialog can still be shown.
+            Log.e(TAG, "Could not close the previous email dialog, opening the new one anyway", e);
+        }
+    }
+
+    // Logs why show failed and resets the static state. Returns the dialog that was being built,
+    // or null if there was none yet.
+    private static Dialog giveUp(Activity activity, String reason, Exception e){
+        Log.e(TAG, "Email dialog not shown in " + activity + ": " + reason, e);
+        Dialog unshown = dialog;
+        dialog = null;
+        active = false;
+        return unshown;
+    }
 }
